Rotating the device or otherwise recreating the screen while the "delete my patient" confirmation is open loses that confirmation. The dialog silently disappears, and the old one is never dismissed, so it can leak the previous activity's window. The row the doctor was about to delete is already remembered across recreation, but nothing brings the question back. The confirmation should survive recreation: if it was open, it should be open again afterwards for the same patient. It should also be closed cleanly when the screen goes away.

The fragment builds one confirmation dialog in onCreate with DialogHelper.createCancelableMessageDialog and keeps it in the private deleteDialog field. A long press stores the row's id in deleteId and calls deleteDialog.show(). When the positive button fires, onClick starts MyPatientDeleteTask with that id. State is saved and restored through InstanceStateHelper, and the class comment says deleteId and urls are kept across recreation. So the id is remembered, but the only thing that gives it meaning, the open confirmation, is not.

When the activity is recreated while the dialog is up, the new fragment's onCreate builds a fresh dialog and never shows it. The restored deleteId just sits there until the next long press overwrites it. The old dialog belongs to the old fragment and its destroyed activity. Nothing ever calls dismiss on it, so the platform reports a leaked window and the doctor sees the question vanish for no reason.

I want two things. On save, record whether the confirmation is showing. After recreation, show it again so the restored deleteId is what a positive answer deletes. Separately, dismiss the dialog when the fragment is destroyed so its window never outlives the activity.

I write the flag into the Bundle myself with putBoolean under a fixed key, rather than relying on InstanceStateHelper. I do not know which fields that helper picks up. The flag is read from the saved state, not from a live field, so an explicit key keeps the behaviour independent of the helper. The key lives in a private static final String. The helper most likely only touches instance state it is meant to handle, which still needs confirming. The value written is deleteDialog != null && deleteDialog.isShowing(). onSaveInstanceState can run while the dialog is up, before onDestroy dismisses it, so the value reflects what the user saw.

On restore, onCreate sets a private boolean, reopenDeleteDialog, from savedInstanceState.getBoolean with a default of false. The assignment must come after InstanceStateHelper.restoreInstanceState. If the helper did touch that field, my read of the Bundle still wins, and deleteId has already been restored by the time the value matters.

I do not show the dialog in onCreate. The code suggests that option because the dialog is created right there. But during recreation the fragment's onCreate runs while the new activity is still being set up, and showing a window at that moment is fragile. I defer it to onResume instead: if the flag is set, clear it and call deleteDialog.show(). Clearing first means that if onResume runs again later, after going to the background and back, the dialog is not reopened a second time.

For onDestroy I dismiss the dialog only if it is showing, then call super.onDestroy(). This covers recreation and also the doctor leaving the screen with the dialog open. In both cases the window is released with the activity. Dismissing after onSaveInstanceState has run does not erase the recorded flag, because the Bundle already holds it.

Take a concrete case. The doctor long-presses the patient whose id is 42, and the confirmation opens. The device rotates. Today deleteId comes back as 42, the new deleteDialog is never shown, the old one leaks, and a positive answer is impossible without another long press. With the change, the Bundle carries true under the key. onCreate sets reopenDeleteDialog to true and onResume shows the dialog. Tapping the positive button reaches onClick with i equal to -1, and MyPatientDeleteTask is started with id 42, exactly as if there had been no rotation.

Now the doctor dismisses the dialog with the negative button and then rotates. isShowing() is false at save time, so false is stored, reopenDeleteDialog stays false and nothing pops up. If the fragment is created fresh by ManagePatientMainActivity with no saved state, savedInstanceState is null. The null check keeps the flag false, and everything behaves as today.

One edge case is deliberate. The reopened dialog confirms deletion of the restored deleteId whether or not the list has reloaded yet. That matches what the doctor was asked before the rotation, and onClick already sends the id rather than a row position, so nothing positional can go stale. onDeleteSuccess keeps removing by deleteId from the adapter. I do not touch onItemLongClick, onClick or onDeleteSuccess. MyPatientDeleteTask and MyPatientListTask keep calling onDeleteSuccess and setUrls exactly as now.

The comments need mending where they become incomplete. The class header will say that the open confirmation is reopened after recreation and dismissed on destroy. The deleteId doc will note that a restored id is paired with the reopened dialog. The deleteDialog field gets a note that it is still built once per creation but is reshown from saved state.

A test should pin down several cases. Recreating with the dialog open shows it again and a positive click deletes the same id. Recreating with it closed shows nothing. Destroying the fragment with the dialog up leaves no window showing. A second resume after the reopen does not show the dialog twice.

@@ -4,6 +4,9 @@
  * MyPatientMainActivity with urls and the row's mark. A long press stores the row's id and shows a
  * confirmation dialog; the positive button starts MyPatientDeleteTask, and onDeleteSuccess removes
  * the matching patient from the adapter by that id. deleteId and urls are kept across recreation.
+ * If the confirmation dialog is open when the state is saved, it is shown again after recreation
+ * for the restored deleteId, and it is dismissed when the fragment is destroyed so its window does
+ * not outlive the activity.
  */
 package zj.health.zyyy.doctor.activitys.patient;
 
@@ -34,9 +37,15 @@
 public class PatientMyPatientListFragment extends PagedItemFragment implements DialogInterface.OnClickListener {
     /**
      * The id field of the patient awaiting deletion. It is set by a long press and used by both
-     * the delete request and the removal after success.
+     * the delete request and the removal after success. After recreation it is the id that the
+     * reopened confirmation dialog refers to.
      */
     long deleteId;
+
+    /**
+     * Bundle key recording whether the delete confirmation was open when the state was saved.
+     */
+    private static final String STATE_DELETE_DIALOG_SHOWING = "delete_dialog_showing";
 
     /**
      * Set only through setUrls and forwarded with every tap; it stays null until set or restored.
@@ -48,7 +57,17 @@
      */
     ListItemMyPatientListAdapter adapter;
 
+    /**
+     * Built once per creation of the fragment; reshown in onResume when the saved state says it was
+     * open, and dismissed in onDestroy.
+     */
     private Dialog deleteDialog;
+
+    /**
+     * Set in onCreate when the saved state says the confirmation was open, and cleared once
+     * onResume has shown it again.
+     */
+    private boolean reopenDeleteDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +79,31 @@
         deleteDialog = DialogHelper.createCancelableMessageDialog(getActivity(),
                 getString(R.string.message_box_delete_my_patient_title),
                 PatientMyPatientListFragment.this);
+
+        // Read after restoreInstanceState so the saved Bundle decides, and deleteId is already back.
+        reopenDeleteDialog = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DELETE_DIALOG_SHOWING, false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Shown here rather than in onCreate so the new activity is running; the flag is cleared
+        // first so a later resume does not open it again.
+        if (reopenDeleteDialog) {
+            reopenDeleteDialog = false;
+            deleteDialog.show();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Whether it was open has already been written by onSaveInstanceState, so dismissing it
+        // here only releases the window together with the activity.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -71,6 +115,8 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         InstanceStateHelper.saveInstanceState(this, outState);
+        outState.putBoolean(STATE_DELETE_DIALOG_SHOWING,
+                deleteDialog != null && deleteDialog.isShowing());
     }
 
     public void setUrls(String[] urls) {
